The card number field should behave sensibly while someone corrects a number, and should show each card the way it is printed. Today every number is spaced in fours, although cards starting with 34 or 37 print fifteen digits as 4-6-5. Typing in the middle can leave the cursor in front of the digit just typed, Backspace right after a space can do nothing at all, and some short or same-length changes are left with wrong spacing. That makes mistakes hard to spot and fix. The number handed on for payment must still be spaced in fours for every card.

The formatter works in three callbacks that share state. beforeTextChanged records the old length and the number of spaces, onTextChanged decides whether to format at all, and afterTextChanged strips the spaces, puts one after every fourth character and guesses where the cursor belongs. The grouping itself is simple and right for a number typed from left to right. The trouble lies in the cursor guess and in the decision about when to format.

The cursor guess fails because setText re-enters the same watcher. The outer pass compares spaceCount with spaceCountBefore only after setText returns, and by then the nested callbacks have overwritten spaceCountBefore with a count taken from text that is already spaced. So the correction the comparison is meant to apply often does not happen. The rule that snaps a cursor one short of the end to the end hides this during ordinary typing, which is why the fault only appears when somebody goes back into the number.

Take "1234 5678" with the cursor right after the 4, and type 9. The field holds "12349 5678" with the cursor at 5, and regrouping gives "1234 9567 8". spaceCount is 2, and after the nested pass spaceCountBefore is 2 as well, so the position stays 5. That is between the space and the 9, so the next digit lands before the one just typed.

Backspace has its own version of this. With "1234 5678" and the cursor just behind the space, Backspace removes only the space and leaves "12345678" with the cursor at 4. Regrouping restores the space. spaceCount is 2, because the loop also counts the trailing space it later drops, while spaceCountBefore is 1, so the cursor moves back to 5. Text and cursor are exactly as they were, and pressing again changes nothing.

The third weakness is the condition in onTextChanged. It formats only when the length has changed and is above 3. Cutting "234" out of "1234 5" leaves "1 5" with a stray space, and replacing "4 5" in "1234 5678" with "999" leaves "123999678" with no spaces at all, because the length is still 9. Neither case deserves an exception: if the text is not grouped properly, it should be regrouped.

I want to stop thinking about the cursor as a character offset that needs adjusting. What the user means is "after the fifth digit", and that number does not change however the spaces move. So I count the digits in front of the cursor before regrouping, and afterwards walk through the grouped text until the same number of digits has gone by. In the first example that is five digits, and the offset after five digits in "1234 9567 8" is 6, right behind the 9. No count of spaces is needed any more, and neither is the snap to the end.

A smaller repair would be to save spaceCountBefore in a local before calling setText. That would mend the typing example, but the snap rule would still pull a cursor one place from the end, Backspace on a space would still achieve nothing, and arithmetic on space counts becomes fragile once groups have different lengths. Replacing the calculation is clearer than patching it.

For re-entry I use a plain flag that is true only while the formatter writes to the field. The nested callbacks return at once, so they cannot disturb the state of the outer pass. When the grouped text equals what the field already holds, nothing is written and the cursor stays where the platform put it. I keep setText rather than replacing the contents of the Editable in place, because an in-place replacement also runs through the field's key listener filter, and a digits-only field could refuse the spaces there.

For deletion, beforeTextChanged is the only point where the removed character can still be read. If exactly one space goes, nothing takes its place and there is no selected range, the user really wants the neighbouring digit gone. A cursor behind the space means Backspace, so the digit before the space goes; a cursor in front of it means forward delete, so the digit after it goes. In the example, Backspace now turns "1234 5678" into "1235 678" with the cursor at 3, and forward delete from position 4 gives "1234 678" with the cursor still at 4. If someone selects just the space and deletes it, the space simply comes back, which seems right since no digit was chosen.

Grouping by card comes from a list of group lengths whose last entry repeats. Fours are the single entry 4, and numbers beginning with 34 or 37 use 4, 6 and 5. Take 371234567890123: today it reads "3712 3456 7890 123", and it will read "3712 345678 90123". The first two digits settle the pattern before any space is due, so nothing jumps during normal typing. If a correction changes those digits, the whole number is regrouped and the cursor keeps its digit count. Digits beyond fifteen go on in fives, so nothing is cut off or refused.

submitPayment needs care here. It passes the field's text both to msc.n and to parameter.setCardNumber, spaces included, and the comment there says the grouping is kept. Some receiver may rely on groups of four; I would have to check that elsewhere, so I do not let the new layout leak out. The number is regrouped in fours once, and that one value goes to both calls. For the example both still receive "3712 3456 7890 123", as they do now. The only difference is for text the old condition left badly spaced: "123999678" is now handed on as "1239 9967 8".

There is one boundary to respect when setting the cursor. If the field carries a length limit, setText may shorten the grouped text, and an offset worked out from the full string would then be past the end. I cap the offset at the field's actual length. A selection end of -1, meaning no cursor, counts as zero digits, which gives offset 0.

I keep stripping only spaces, as the present code does. Rejecting other characters is the input type's business, and doing it here would change what the form accepts. The helpers are static and, apart from the read of the field, work on plain strings, so the rules for grouping and cursor can be followed without an Android widget in mind. The header text and the comment about the parameter both speak of the old grouping, so both need to match the new behaviour.

A test should pin down the examples above with both text and cursor: 9 typed after "1234", Backspace and forward delete at the space, the short cut to "15", and the same-length replacement. It should type 371234567890123 one digit at a time and expect "3712 345678 90123" in the field but fours on the parameter. A sixteen-digit number typed straight through should look as it does today, with the cursor at the end after every digit. Changing a leading 47 to 37 is worth a case as well, since it switches the layout of digits that are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives a credit-card entry screen for Adyen payments. initView binds the widgets inside a given
- * view, groups the card number in fours as the user types, fills the expiry month and year
+ * view, spaces the card number as the user types (in fours, or 4-6-5 for numbers that start with
+ * 34 or 37), fills the expiry month and year
  * spinners and wires the confirm button to submitPayment. submitPayment checks the inputs, copies
  * them into the shared AdyenParameter, stores the string returned by h(v1) as cardEncryptedJson
  * and hands the parameter to PayManager's global listener. The parameter is both read (subject,
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class AdyenCardForm {
+    // Lengths of the groups a card number is shown in; the last length repeats while digits remain.
+    private static final int[] FOUR_DIGIT_GROUPS = {4};
+    private static final int[] FIFTEEN_DIGIT_CARD_GROUPS = {4, 6, 5};
+
     private EditText cardNumberInput;
     private EditText cardHolderInput;
     private TextView monthText;
@@ -78,78 +83,118 @@
     }
 
     /**
-     * beforeTextChanged records the old length and space count, onTextChanged decides whether to
-     * format, and afterTextChanged regroups the digits and repositions the cursor.
+     * beforeTextChanged notices when only a group space is being deleted, and afterTextChanged
+     * regroups the digits and puts the cursor back behind the same number of digits.
      */
     private void addCardNumberFormatter() {
         cardNumberInput.addTextChangedListener(new TextWatcher() {
-            private int currentLength = 0;
-            private int lastLength = 0;
-            private boolean shouldFormat = true;
-            private int spaceCountBefore = 0;
-            private int spaceCount = 0;
+            // True only while the formatter itself writes to the field.
+            private boolean formatting = false;
+            // Index of the digit to remove along with a deleted group space, or -1 for none.
+            private int digitToDrop = -1;
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shouldFormat) {
-                    int position_index = cardNumberInput.getSelectionEnd();
-                    // Strips existing spaces and regroups from scratch, with j offsetting each
-                    // insert index by the spaces already added.
-                    String card_number = s.toString().replaceAll(" ", "");
-                    StringBuffer str = new StringBuffer(card_number);
-                    int j = 1;
-                    spaceCount = 0;
-                    // Example with 12345678: i=3 inserts at index 4, giving 1234 5678 and j=2; i=7
-                    // inserts at index 9, which appends a trailing space.
-                    for (int i = 0; i < card_number.length(); i++) {
-                        if ((i + 1) % 4 == 0) {
-                            str.insert(i + j, " ");
-                            j++;
-                            spaceCount++;
-                        }
-                    }
-                    card_number = str.toString();
-                    // A digit count that is a multiple of four leaves a trailing space, which is
-                    // dropped so 1234 is not shown with a space after it.
-                    if (card_number.endsWith(" ")) {
-                        card_number = card_number.substring(0, card_number.length() - 1);
-                    }
-                    // setText re-enters this watcher; the nested callbacks recompute lastLength
-                    // and spaceCountBefore, and shouldFormat is cleared once the outer pass ends.
-                    cardNumberInput.setText(card_number);
-                    if (spaceCount > spaceCountBefore) {
-                        position_index += (spaceCount - spaceCountBefore);
-                    }
-                    // Clamps the cursor: past the end, or one short of it, snaps to the end, and a
-                    // negative index becomes 0, so setSelection gets a valid offset.
-                    if (position_index > card_number.length() || position_index + 1 == card_number.length()) {
-                        position_index = card_number.length();
-                    } else if (position_index < 0) {
-                        position_index = 0;
-                    }
-                    cardNumberInput.setSelection(position_index);
-                    shouldFormat = false;
-                }
+                // The setText below re-enters this watcher; that pass has nothing to do.
+                if (formatting) {
+                    return;
+                }
+                String digits = stripSpaces(s);
+                // The cursor is kept as a number of digits, which holds however the spaces move.
+                int digitsBeforeCursor = countDigits(s, cardNumberInput.getSelectionEnd());
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                    if (digitsBeforeCursor > digitToDrop) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                digitToDrop = -1;
+                String grouped = groupDigits(digits, groupsFor(digits));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                cardNumberInput.setText(grouped);
+                formatting = false;
+                // A length limit on the field may have shortened the text, so the offset is capped.
+                int offset = offsetAfterDigits(grouped, digitsBeforeCursor);
+                cardNumberInput.setSelection(Math.min(offset, cardNumberInput.length()));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                spaceCountBefore = 0;
-                String str = s.toString();
-                for (int i = 0; i < str.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore += 1;
-                    }
+                if (formatting) {
+                    return;
+                }
+                digitToDrop = -1;
+                int cursor = cardNumberInput.getSelectionEnd();
+                boolean onlySpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                // The space would come straight back, so the digit next to it goes instead: the
+                // one before it for Backspace, the one after it for a forward delete.
+                if (onlySpaceDeleted && cardNumberInput.getSelectionStart() == cursor) {
+                    int digitsBefore = countDigits(s, start);
+                    digitToDrop = cursor > start ? digitsBefore - 1 : digitsBefore;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                shouldFormat = (currentLength != lastLength && currentLength > 3);
+                // Nothing to do here: afterTextChanged works on the finished text.
             }
         });
+    }
+
+    /**
+     * Cards starting with 34 or 37 have fifteen digits printed as 4-6-5; all others use fours.
+     */
+    private static int[] groupsFor(String digits) {
+        boolean fifteenDigitCard = digits.startsWith("34") || digits.startsWith("37");
+        return fifteenDigitCard ? FIFTEEN_DIGIT_CARD_GROUPS : FOUR_DIGIT_GROUPS;
+    }
+
+    /**
+     * Puts a space between groups but never after the last one; e.g. 12345678 in fours gives
+     * 1234 5678.
+     */
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[group]) {
+                grouped.append(' ');
+                inGroup = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
+            }
+            grouped.append(digits.charAt(i));
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Counts the digits in front of end; a negative end, meaning no cursor, counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        return stripSpaces(text.subSequence(0, Math.max(0, end))).length();
+    }
+
+    private static int offsetAfterDigits(String grouped, int digitCount) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(offset) != ' ') {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -278,16 +323,18 @@
         String encryptStr = "";
         String key = parameter.getV1();
         adyen.com.adyencse.b.a_2 msc = new adyen.com.adyencse.b.a_2();
-        msc.n(cardNumberInput.getText().toString());
+        // Always handed on in fours, whatever grouping the field shows for this card.
+        String cardNumber = groupDigits(stripSpaces(cardNumberInput.getText()), FOUR_DIGIT_GROUPS);
+        msc.n(cardNumber);
         msc.j(cvcInput.getText().toString());
         msc.i(cardHolderInput.getText().toString());
         msc.k(monthText.getText().toString()); // 信用卡过期月
         // The tag supplies the four-digit year, such as 2031, rather than the displayed 31.
         msc.l(yearText.getTag().toString()); // 信用卡过期年
         msc.m(new Date());
-        // Raw values are also kept on the parameter; the card number keeps the grouping spaces the
-        // formatter inserted, e.g. 1234 5678.
-        parameter.setCardNumber(cardNumberInput.getText().toString());
+        // Raw values are also kept on the parameter; the card number carries the same spaces in
+        // fours as above, e.g. 1234 5678.
+        parameter.setCardNumber(cardNumber);
         parameter.setCardHolderName(cardHolderInput.getText().toString());
         parameter.setCvc(cvcInput.getText().toString());
         parameter.setExpireMonth(monthText.getText().toString());
